The JavaScript bridge repeats itself in ways that make it harder to change safely. The `trigger` method handles "no data" and "with data" handlers in two separate branches, once to look up the handler and again to call it. The parse step has two catch blocks that do exactly the same thing. The registries the listener joins and the ones it leaves are written out as two separate lists inside the constructor and `release`. I'd like this tidied so each concern is written once. Every event, return value and log message must behave exactly as it does today.

The bridge does two jobs. The constructor and `release` manage one `WebEventListener`'s membership in four registries. `trigger` turns a web event name plus JSON text into a reflective call on an `EXT_` method of that listener. Both jobs work today, but each is written with more branching and repetition than it needs. The next person to add a handler style or a registry has several places to keep in step.

Start with `trigger`, where the repetition is heaviest. After parsing, the method asks `params == null` twice. The first time it chooses between `getDeclaredMethod("EXT_" + eventType)` and `getDeclaredMethod("EXT_" + eventType, params.getClass())`. The second time, after the listener check, it chooses between `m.invoke(listener)` and `m.invoke(listener, params)`. Both questions have the same answer: a no-data event maps to a method with no parameters and no arguments, and a data event maps to one parameter of the parsed value's runtime class with the value as its argument. I want to derive the parameter types and the argument array once, right after parsing. The lookup and the call then each become a single line.

This is safe because reflection already treats an empty array as "no parameters". `getDeclaredMethod(name, new Class<?>[0])` finds the same no-arg method as `getDeclaredMethod(name)`, and `invoke(listener, new Object[0])` calls it the same way as `invoke(listener)`. For the one-argument case, I pass an `Object[]` holding the parsed value. An `Object[]` given to the varargs parameter is used directly as the argument list, so the handler receives the parsed value itself. `JSONTokener.nextValue` never yields an array of objects, so there is no risk of a parsed value being spread out as varargs.

Two examples show that the behaviour does not move. For `trigger("pong", "{}")`, today the data parses to a `JSONObject`, the second lookup branch finds `EXT_pong(JSONObject)`, and the second invoke branch calls it with that object. With one derived types array holding `JSONObject.class` and an args array holding the object, the same method is found and called with the same value, and the result is still true. For `trigger("x", "5")`, the data parses to an `Integer`. No `EXT_x(Integer)` is declared, so the lookup throws, the warning names `class java.lang.Integer`, and the result is false. The warning still builds its text from `params` as it does now, so the message is unchanged character for character.

The parse step has two catch blocks, one for `NullPointerException` and one for `Exception`. Their bodies are identical: the same "Problems creating parameter object from data" line and a false return. A `NullPointerException` is an `Exception`, so the specific block adds nothing. A single catch of `Exception` logs the same text and returns the same value for every failure, including the JSON exception that empty or malformed data produces. For data "", today the general catch logs the tokenizer's message and returns false, and it will do exactly that afterwards.

Two smaller simplifications sit next to these. The method opens with two guards that both return false: one for a null `eventType` and one for `"ap_convert"`. They collapse into one condition. Java's short-circuit `||` evaluates the null test first, so `equals` is never called on null. The other is the `m==null` half of the check before invoking. `getDeclaredMethod` either returns a method or throws, and the throw is already caught and turned into false. So `m` cannot be null at that point, and the only real condition is a null `listener`. I keep that condition and its comment: after `release`, or when there was no view, an existing handler still reports true without running. Because `m` no longer needs a null default to feed that check, I declare it without the `= null`. The compiler can see it is assigned on every path that reaches the call.

I also considered folding parsing, lookup and invocation into one try block with one catch. I'm not doing that because the three failures log at different levels with different texts: info for bad data, warning for a missing handler, error with a stack trace for a throwing handler. A caller watching the log would notice them merged. The three try blocks stay and only their insides get simpler.

The registration side is a different kind of duplication. The constructor calls five add methods and `release` calls the five matching remove methods. The two lists have to stay exact mirrors, but they are written apart and framed by unrelated logic. The registries are separate classes with their own static methods, probably with no shared interface, so I can't loop over them. What I can do is move each list into its own small private static method taking the listener, and place the two methods side by side. Adding a fifth registry then means touching two adjacent methods, and a missing remove becomes much easier to spot. The constructor and `release` keep their current order of operations.

One detail of `release` must survive. Today it calls all five remove methods even when `listener` is null, which happens when there was no view or on a second release. Only the `detach` call is guarded. The unregister helper will be called unconditionally from the same spot, so the registries still receive the same calls with the same argument, null included. Adding a guard there would change what the registries see, and that is not part of this task. The constructor only reaches its helper inside the existing `view != null` branch, so with no view nothing is registered, as before.

Nothing public changes. `view`, `listener`, the constructor, `release`, `setDisableMenuSwipe` and `trigger` keep their signatures and annotations. The new helpers are private, and the `java.lang.reflect.Method` import already covers what the reflective code uses. The explanatory comments about `nextValue`, exact runtime-class matching and the released listener stay true and remain next to the code they describe. The "Handlers without data take no argument" comment moves up to where the empty types and args are built, because that is now where the rule lives.

A test should pin the observable contract across the reshaping. Cover a null event type and `"ap_convert"`, both returning false. Cover malformed data, which returns false and logs at info. Cover a no-data event with a matching no-arg handler, which returns true and runs it, and a `"{}"` event with a matching `JSONObject` handler, which returns true and passes the object through. Cover `"5"` with no `Integer` handler, which returns false with the `Integer` class in the warning, and a handler that throws, which returns false and logs an error. Finally, after `release`, an existing handler should return true without running. Registering through the constructor and unregistering through `release` should make all five registry calls in the same order as before.

@@ -30,20 +30,30 @@
 		// runs none.
 		if (view != null) {
 			listener = new WebEventListener(view);
-			MediaRegistry.addListener(listener);
-			SessionRegistry.addListener(listener);
-			SessionManager.addListener(listener);
-			SessionManager.addObserver(listener);
-			AbTestManager.addListener(listener);
+			register(listener);
 		}
 	}
 
-	public void release() {
+	// The registries joined here and left in unregister are kept side by side so the two lists
+	// stay mirrors of each other.
+	private static void register(WebEventListener listener) {
+		MediaRegistry.addListener(listener);
+		SessionRegistry.addListener(listener);
+		SessionManager.addListener(listener);
+		SessionManager.addObserver(listener);
+		AbTestManager.addListener(listener);
+	}
+
+	private static void unregister(WebEventListener listener) {
 		MediaRegistry.removeListener(listener);
 		SessionRegistry.removeListener(listener);
 		SessionManager.removeListener(listener);
 		SessionManager.removeObserver(listener);
 		AbTestManager.removeListener(listener);
+	}
+
+	public void release() {
+		unregister(listener);
 		// No view means no listener, and a second release finds it gone.
 		if (listener != null) {
 			listener.detach();
@@ -60,10 +70,7 @@
 
 	@JavascriptInterface
 	public boolean trigger(String eventType, String data) {
-		if (eventType==null) {
-			return false;
-		}
-		if (eventType.equals("ap_convert")) {
+		if (eventType==null || eventType.equals("ap_convert")) {
 			return false;
 		}
 		Object params = null;
@@ -72,39 +79,30 @@
 				// nextValue yields a JSONObject, JSONArray, String, Boolean, number or
 				// JSONObject.NULL, and its runtime class selects the overload below.
 				params = new JSONTokener(data).nextValue();
-			} catch (NullPointerException err) {
-				GalveraLog.logInfo("Problems creating parameter object from data: " + data + ", " + err.getMessage());
-				return false;
 			} catch (Exception e) {
 				GalveraLog.logInfo("Problems creating parameter object from data: " + data + ", " + e.getMessage());
 				return false;
 			}
 		}
-		Method m = null;
+		// Handlers without data take no argument
+		Class<?>[] types = params == null ? new Class<?>[0] : new Class<?>[] { params.getClass() };
+		Object[] args = params == null ? new Object[0] : new Object[] { params };
+		Method m;
 		try {
-			if (params == null) {
-				m = WebEventListener.class.getDeclaredMethod("EXT_" + eventType);
-			} else {
-				// getDeclaredMethod matches the exact runtime class and only methods declared on
-				// WebEventListener itself. For example, data "{}" finds EXT_pong(JSONObject),
-				// while "5" parses to an Integer, finds no match and returns false.
-				m = WebEventListener.class.getDeclaredMethod("EXT_" + eventType, params.getClass());
-			}
+			// getDeclaredMethod matches the exact runtime class and only methods declared on
+			// WebEventListener itself. For example, data "{}" finds EXT_pong(JSONObject),
+			// while "5" parses to an Integer, finds no match and returns false.
+			m = WebEventListener.class.getDeclaredMethod("EXT_" + eventType, types);
 		} catch (Exception e) {
 			GalveraLog.logWarning("Could not find implementation for: " + eventType + ", " + (params == null ? "null" : params.getClass().toString()));
 			return false;
 		}
 		// After release the listener is null, so an existing handler reports true without running.
-		if (m==null || listener==null) {
+		if (listener==null) {
 			return true;
 		}
 		try {
-			// Handlers without data take no argument
-			if (params == null) {
-				m.invoke(listener);
-			} else {
-				m.invoke(listener, params);
-			}
+			m.invoke(listener, args);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
